The play tests only cover playing the MP3 file to its end, from the start or from a seek point. The play request's length is always -1, so nothing checks that a play with a length stops sending frames once that much time has been played, or that the length counts from the play start rather than from the file's start. I want tests for a bounded play, both from the start and after a seek. They should check that the frames sent follow on without gaps and stop well before the end. Bounded plays should not keep the test waiting for the full timeout.

Both tests funnel through one helper, `framesSent(double playStart)`. It writes the test MP3, sets up a client and a stream whose player is `MediaStreamFilePlay`, and names the stream with `setName("song", null, "mp3", "", playStart, -1, 1)`. It then pumps `player.play(out, ...)` every 20 ms and returns the frame numbers it finds after each MP3 frame header. The `-1` there is the play length, meaning "to the end of the file", and every test passes through that same line. So the length part of a play request, which a client can send as a real number of milliseconds, has no test at all.

The natural shape is to give the helper a second parameter, `playLen`, in milliseconds, and pass it where the `-1` stands now. The two existing tests pass `-1` explicitly, so what they ask for and check stays exactly as it is. Putting the option in the helper rather than writing a second near-copy of the setup keeps one place that knows how a client plays the file.

The pump loop needs thought. It runs until the output ends with " 39 " or 3000 ms pass. A bounded play never reaches frame 39, so every such test would sit out the full three seconds. I want the loop to stop once nothing more is coming. I track the output size after each `play` call and note when it last grew. For a bounded play, if it has not grown for more than 1000 ms, the play is over and the loop breaks. The file is only about a second long and the player runs ahead of real time as far as its buffer allows, so a second of silence is far longer than any gap between frames of a live play. I apply this only when `playLen >= 0`. With `-1` the loop keeps its present conditions, so the existing tests keep their present behaviour.

Now the expected frames. A frame is 1152 samples, 26.12 ms, as the seek test's comment says. Take `framesSent(0, 500)`. Today's helper cannot express it; with -1 from 0 the whole file, frames 0 to 39, comes out. With the new parameter, 500 ms of play ends in frame 19, since 500 / 26.12 ≈ 19.1. Whether the player sends the frame that straddles the end, or one more for its buffer, is not something the test should pin. So I assert that the output starts with "0 1 2 " and runs on without a gap from 0. I also assert that it does not contain " 30 ", a clear margin past frame 19 and well short of the file's end.

The second case checks that the length counts from the play start. `framesSent(500, 250)` should begin at frame 19, like the seek test, and end near 750 ms, which is 750 / 26.12 ≈ 28.7, so frame 28. The assertions are that it starts with "19 20 21 ", runs on without a gap from 19, and has no " 35 ". If the player measured the length from the file's start, 250 ms would already be past at frame 19. It would then send nothing or only one frame, and the "19 20 21 " check would fail. If it ignored the length, frames 29 to 39 would appear and the " 35 " check would catch it.

For the gap check I add a small static helper, `runsOnFrom(sent, first)`. It splits the trimmed frame string on spaces and checks that each number is one more than the last, starting at `first`. An empty string would make `Integer.parseInt` throw, but both new tests assert the `startsWith` before calling it, so that case cannot reach it. Gaps matter because a bounded play that skipped frames to meet its end would still pass the start and end checks.

I keep `assertEquals(1.045, player.length(), 0.001)` in the helper for bounded plays too. `length()` is probably the length of the file the player opened, not of the requested play, so it should not change with `playLen`. That still has to be checked against the player. If it did change, the assertion would fail loudly rather than silently pass, which is acceptable.

The helper's comment says it gives the frames "when it plays the file from playStart (ms)". I extend it to say for `playLen` ms, or to the file's end when `playLen` is -1, so the comment stays true. The test method names follow the file's sentence style: `aPlayLengthEndsThePlayAfterThatTime` and `aPlayLengthCountsFromThePlayStart`.

Nothing outside this test class calls `framesSent`, since it is private, so changing its signature is safe. The class javadoc describes the play path in general terms and stays correct. No check in the existing tests is loosened. The full-file test still compares the complete frame list, and the seek test still requires "19 20 21 " at the start.

@@ -35,18 +35,39 @@
 		StringBuilder all = new StringBuilder();
 		for (int f = 0; f < MediaReaderMP3Test.FRAMES; f++)
 			all.append(f).append(' ');
-		assertEquals(all.toString(), framesSent(0));
+		assertEquals(all.toString(), framesSent(0, -1));
 	}
 
 	@Test
 	public void aPlayStartSeeksToTheFrameOfThatTime() throws Exception
 	{
 		// 500 ms lies in frame 19 (1152 samples, 26.12 ms a frame)
-		assertTrue(framesSent(500), framesSent(500).startsWith("19 20 21 "));
+		assertTrue(framesSent(500, -1), framesSent(500, -1).startsWith("19 20 21 "));
 	}
 
-	// the frame numbers the client gets when it plays the file from playStart (ms)
-	private String framesSent(double playStart) throws Exception
+	@Test
+	public void aPlayLengthEndsThePlayAfterThatTime() throws Exception
+	{
+		// 500 ms of play from the start ends in frame 19; the rest of the file is not sent
+		String sent = framesSent(0, 500);
+		assertTrue(sent, sent.startsWith("0 1 2 "));
+		assertTrue(sent, runsOnFrom(sent, 0));
+		assertFalse(sent, sent.contains(" 30 "));
+	}
+
+	@Test
+	public void aPlayLengthCountsFromThePlayStart() throws Exception
+	{
+		// 250 ms from 500 ms runs from frame 19 to about frame 28, well before the end of the file
+		String sent = framesSent(500, 250);
+		assertTrue(sent, sent.startsWith("19 20 21 "));
+		assertTrue(sent, runsOnFrom(sent, 19));
+		assertFalse(sent, sent.contains(" 35 "));
+	}
+
+	// the frame numbers the client gets when it plays the file from playStart (ms) for playLen (ms),
+	// or to its end if playLen is -1
+	private String framesSent(double playStart, double playLen) throws Exception
 	{
 		File dir = tmp.newFolder();
 		MediaReaderMP3Test.writeMP3(new File(dir, "song.mp3"));
@@ -62,7 +83,7 @@
 		assertTrue(player instanceof MediaStreamFilePlay);
 		stream.setOpen(true);
 		stream.setPlay(true);
-		stream.setName("song", null, "mp3", "", playStart, -1, 1);
+		stream.setName("song", null, "mp3", "", playStart, playLen, 1);
 		client.addPlayStreams(stream);
 		player.startPlay();
 		assertTrue(player.play());
@@ -70,9 +91,18 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		long until = System.currentTimeMillis() + 3000;
+		long lastGrowth = System.currentTimeMillis();
+		int lastSize = 0;
 		while (System.currentTimeMillis() < until && !frames(out.toByteArray()).endsWith(" 39 "))
 		{
 			player.play(out, stream.getRespAMFAudioObj(), stream.getRespAMFVideoObj(), stream.getRespAMFDataObj(), new long[8]);
+			if (out.size() > lastSize)
+			{
+				lastSize = out.size();
+				lastGrowth = System.currentTimeMillis();
+			}
+			else if (playLen >= 0 && System.currentTimeMillis() - lastGrowth > 1000)
+				break; // a play with a length has ended: nothing more comes
 			Thread.sleep(20);
 		}
 		player.close();
@@ -88,4 +118,14 @@
 				frames.append(data[i + 4]).append(' ');
 		return frames.toString();
 	}
+
+	// whether the frame numbers in sent follow one another from first without a gap
+	private static boolean runsOnFrom(String sent, int first)
+	{
+		int next = first;
+		for (String f : sent.trim().split(" "))
+			if (Integer.parseInt(f) != next++)
+				return false;
+		return true;
+	}
 }
